Adding and updating a queue node each carry their own copy of the illegal-name rejection, including the list of forbidden characters quoted to the user. The rule should be stated once, so both operations always reject names identically. Callers must see no difference.

Both the update path and the add path test the name with FMEServerUtils.isLegalName and, on failure, build the same FMEServerException by hand: type UNPROCESSABLE_REQUEST, message key kResRepContainsInvalidCharacter, and the name plus a literal string of forbidden characters as arguments. The two blocks match exactly today, but nothing keeps them that way. The character string is the fragile part, because it is only message text: if someone corrects it in one place, the other still compiles and quietly tells users something different.

I want one private method, checkLegalName, that holds the test and the throw, with each path calling it where its check stands now. Sharing only the character string as a constant would be smaller, but it would leave the condition, exception type and message key duplicated. Moving the add path's check up to its public entry point would line it up with update, but it would also change which failure wins when several apply. The add path has another throw ending just above its name check, so I keep the call after it.

Position matters for update too. Its comment says the name is validated before execute runs, so an illegal name costs no database work, and the call has to stay ahead of that. The remark there about the quoted character list belongs with the string, so it moves into the new method.

Take an update with the name "a/b", assuming isLegalName refuses the slash as the quoted list suggests. Today the inline block throws UNPROCESSABLE_REQUEST with "a/b" and the character list as message arguments; afterwards checkLegalName throws the same type with the same arguments. A name such as "node1" passes the check both ways and the method carries on. TransformationManager calls both addQueueNode and updateQueueNode, and neither signature changes. A test should pin the exception type and message for one illegal name through both operations, and check that the two messages are equal.

@@ -59,12 +59,8 @@
         final String name = queueNode.getName();
 
         // The name is validated before execute runs, so an illegal name fails without any database
-        // work. The quoted character list only fills in the error message.
-        if (!FMEServerUtils.isLegalName(name)) {
-            throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
-                    resBundle_.getMessage(kResRepContainsInvalidCharacter,
-                            new Object[]{name, "\\/:*?\"<>|&='+%#"}));
-        }
+        // work.
+        checkLegalName(name);
 
         // Writes the node's host, port, active flag and failover order as given. No existence
         // check is made here, unlike in removeQueueNode and getQueueNode.
@@ -171,11 +167,7 @@
                             new Object[]{name}));
         }
 
-        if (!FMEServerUtils.isLegalName(name)) {
-            throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
-                    resBundle_.getMessage(kResRepContainsInvalidCharacter,
-                            new Object[]{name, "\\/:*?\"<>|&='+%#"}));
-        }
+        checkLegalName(name);
 
         // The count of existing rows doubles as the new node's position. For example, with two
         // rows already stored the count is 2, so the new node is inserted inactive at position 2.
@@ -200,6 +192,17 @@
         }
     }
 
+    private void checkLegalName(String name)
+            throws FMEServerException
+    {
+        // The quoted character list only fills in the error message.
+        if (!FMEServerUtils.isLegalName(name)) {
+            throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
+                    resBundle_.getMessage(kResRepContainsInvalidCharacter,
+                            new Object[]{name, "\\/:*?\"<>|&='+%#"}));
+        }
+    }
+
     private boolean queueNodeExistsHelper(String name)
             throws SQLException
     {
